The headline widget spells the same small jobs out by hand in several places. Every item view finds its two text views through separate lookups and assignments. Filling a view from a headline means reading the holder out of the tag and setting title and content one by one, with the list read twice. Cancelling and posting the rotation is written inline. Each job should live in one place, so that the item layout or the rotation timing can change without hunting through the class. Visible behaviour, exceptions and the public holder type must stay exactly as they are.

Today the widget builds its two item views in addItemView. For each one it inflates the item layout against the flipper and creates an empty ViewHolder. It then assigns title_tv and content_tv from two findViewById calls, stores the holder as the view's tag and adds the view to the flipper. So the knowledge of which ids make up an item lives in the widget, not in the holder that owns those fields.

setData has the mirror image of that. It reads the holder back from firstView's tag. It calls data.get(0).getTitle() into title_tv and data.get(0).getContent() into content_tv, so it reads the list twice to fill one view. Then it shows child 0, removes any pending rotateRunnable and posts it again after ROTATE_DELAY. onDetachedFromWindow repeats the same removeCallbacks call.

None of this is wrong, but each idea is scattered. If a third text view ever joins the item layout, three things have to change in step: the lookup in addItemView, the fill in setData, and probably the matching fill in the rotation runnable, which lives in another class. The two-line cancel-then-post also sits inline, guarded by a comment that explains why it removes before posting. That reasoning belongs with the code that does it, not with one of its callers.

I want the holder to own its views and how they are filled. ViewHolder gets a constructor that takes the item view and looks up both text views itself. It also gets a bind method that takes a HeadlineBean and writes its title and content. addItemView then shrinks to inflate, tag with a new holder built from the view, add and return. setData fills firstView with a single call on the tagged holder, passing data.get(0) once.

ViewHolder is a public static nested class, so code elsewhere may construct it with no arguments. Declaring any constructor would remove the implicit one. So I declare an explicit public no-argument constructor next to the new one, and anything that does new ViewHolder() today keeps compiling. The fields stay package-private with the same names, title_tv and content_tv. The rotation runnable in the same package probably reaches into them after reading the tag through the access methods, and that path has to stay intact.

The new view-taking constructor and bind are package-private rather than public. The only caller inside the file is the widget itself, and widening the public surface is not part of this task. If the rotation runnable later wants to use bind instead of setting the fields directly, package visibility already allows it, because it sits in the same package.

For the rotation I add two small private methods. stopRotation removes the pending rotateRunnable. restartRotation calls stopRotation and then posts rotateRunnable after ROTATE_DELAY. setData ends with restartRotation and onDetachedFromWindow calls stopRotation. The comment about leaving only one rotation pending moves onto restartRotation, where it now describes the method's own body. The comment in onDetachedFromWindow about a posted rotation running after the view leaves its window stays where it is and is still true.

I considered going further and pulling the runnable and listeners into this class as anonymous classes or lambdas, which would make the access methods unnecessary. That is not safe here. The runnable and listeners are separate classes named TaobaoHeadline$1, $2 and $3. Anonymous classes declared in this file would want the same names. Beyond that, the access methods are public and used by those classes, and removing anything that other code relies on is out of scope. So the access methods, the constructor wiring and the fields stay untouched.

Behaviour has to match exactly, including the failure cases that the comment in setData promises. Today the order is: assign this.data, set index to 0, read the holder from the tag, then evaluate data.get(0) as the argument to the first setText. With an empty list, get(0) throws IndexOutOfBoundsException before any text is written and before the runnable is touched. With a null list, data.get(0) throws NullPointerException at the same point. In the new line, data.get(0) is still evaluated as the argument to bind before bind runs. So the same exception leaves at the same moment: data and index already updated, nothing written, nothing scheduled. I keep that comment and make it also say that no text changes.

A list whose first element is null fails in both versions with NullPointerException on getTitle. Previously that happened inside the setText argument, now inside bind, but still before anything is written. A list that returns a different object on the second get call is not a realistic concern for a List, so reading once is a pure simplification.

As a concrete case, take a list of two headlines, A with title "t1" and content "c1", and B. Under the present lines setData writes "t1" into title_tv and "c1" into content_tv of firstView, shows child 0 and posts one rotation 4000 ms out. Under the new lines bind writes the same two strings into the same two views, setDisplayedChild(0) runs in the same place, and restartRotation removes and posts exactly as before. Calling setData twice in a row still leaves a single pending rotation. Detaching still removes it.

The caller in the fragment sets the listener and calls setData with its list. Both signatures are unchanged, so it compiles and behaves as it does now. The order of the constructor, with the flipper found before addItemView runs, is not touched either. addItemView still depends on viewFlipper being set, and the inflate with attachToRoot false followed by addView keeps its explanatory comment.

A test should pin down a few things. After setData, the holder tagged on the first item view shows the first headline's title and content. The holder's fields are non-null right after construction, which proves the view-taking constructor found both ids. An empty list still throws IndexOutOfBoundsException with the text views unchanged. Repeated setData calls leave exactly one pending rotation, which a Robolectric-style looper check can count. And a no-argument ViewHolder can still be created.

@@ -57,10 +57,30 @@
 
     /**
      * Stored as the tag of each item view by addItemView and read back from the tag by setData.
+     * It finds its text views once, when the item view is inflated, and fills them in bind.
      */
     public static class ViewHolder {
         TextView title_tv;
         TextView content_tv;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the title and content views of the given item view.
+         */
+        ViewHolder(View itemView) {
+            title_tv = (TextView) itemView.findViewById(R.id.item_taobao_headline_title_tv);
+            content_tv = (TextView) itemView.findViewById(R.id.item_taobao_headline_content_tv);
+        }
+
+        /**
+         * Writes the title and content of bean into the two text views.
+         */
+        void bind(HeadlineBean bean) {
+            title_tv.setText(bean.getTitle());
+            content_tv.setText(bean.getContent());
+        }
     }
 
     public TaobaoHeadline(Context context, AttributeSet attrs) {
@@ -82,10 +102,7 @@
         // Inflating with attachToRoot false still uses the flipper for the layout params; the
         // explicit addView below then attaches the view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_taobao_headline, viewFlipper, false);
-        ViewHolder holder = new ViewHolder();
-        holder.title_tv = (TextView) view.findViewById(R.id.item_taobao_headline_title_tv);
-        holder.content_tv = (TextView) view.findViewById(R.id.item_taobao_headline_content_tv);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         viewFlipper.addView(view);
         return view;
     }
@@ -96,18 +113,29 @@
     public void setData(List<HeadlineBean> data) {
         this.data = data;
         index = 0;
-        ViewHolder holder = (ViewHolder) firstView.getTag();
         // An empty list fails here with IndexOutOfBoundsException, and a null list with
-        // NullPointerException, before any rotation is scheduled.
-        holder.title_tv.setText(data.get(0).getTitle());
-        holder.content_tv.setText(data.get(0).getContent());
+        // NullPointerException, before any text is written or any rotation is scheduled.
+        ((ViewHolder) firstView.getTag()).bind(data.get(0));
         // Child 0 is firstView, so the flipper shows the headline just written, even if a rotation
         // had moved it to secondView.
         viewFlipper.setDisplayedChild(0);
-        // Removing before posting leaves only one rotation pending, however many times setData is
-        // called.
+        restartRotation();
+    }
+
+    /**
+     * Posts the rotate runnable ROTATE_DELAY from now. Removing before posting leaves only one
+     * rotation pending, however many times setData is called.
+     */
+    private void restartRotation() {
+        stopRotation();
+        postDelayed(rotateRunnable, ROTATE_DELAY);
+    }
+
+    /**
+     * Cancels the pending rotation, if there is one.
+     */
+    private void stopRotation() {
         removeCallbacks(rotateRunnable);
-        postDelayed(rotateRunnable, ROTATE_DELAY);
     }
 
     public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
@@ -117,7 +145,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Without this, a posted rotation could still run after the view has left its window.
-        removeCallbacks(rotateRunnable);
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
